Two tests of the consignments list each walk through a whole chain of behaviours: list, search, broadcast refresh, pull-down refresh and delivered tab in one, the availability switch and the location service in the other. When an early step breaks, nothing after it is checked, and later steps lean on state left by earlier ones. Some outcomes are also never checked, such as the list returning after the search is cleared, a second genuine position, or its longitude. Each behaviour should be tested on its own, with every present check kept and those gaps closed.

The long list test is really five tests in a row. It checks which consignments appear first, types into the search field, sends the app's broadcast, pulls the list down and finally switches to the delivered tab. Each of these has its own reason to break, yet a failure in the search part means the refresh and tab parts never run. The test's name already admits this by joining listing, searching, refreshing and navigating.

The steps also depend on each other. The pull-down part hands 100200300401 back to driver 3001 and waits for it to vanish, which only means something because the broadcast part made it appear before. If the broadcast refresh breaks, the pull-down refresh cannot be judged at all. The same holds in the switch test, where the location service is only exercised after two clicks on the toggle have worked.

I split at the places where the blank lines already separate the steps. Every new test begins by waiting for a consignment of the driver, as the existing one does, so it starts from a loaded list. The alternative of keeping the long tests and only adding assertions would be smaller, but it would make the chains longer and leave the main problem in place. The cost is a few more activity launches, which I accept. It relies on the base class giving each test fresh server data, which is probably so, since the present tests change that data freely; it is worth confirming.

In the search part, the query 999 brings up the empty-search message, and then the field is cleared only so that later steps see the full list. Nothing asserts that the list comes back. The next wait is for 100200300401 after a refetch, so a clearing that did nothing until the next fetch could slip through. The search test now asserts that the message is gone and that both 1402100001 and 1402100002 are shown again right after clearing. It also asserts that 1402100002 is hidden while 999 is typed, since the message alone does not prove the rows are gone.

For the broadcast I keep the same reassignment of 100200300401 to driver 1001 and the same wait. What I add is an assertion between the two that the consignment is not shown yet. Without it, the test does not distinguish a list that refetches on the broadcast from one that already picked the change up some other way. With it, the appearance is tied to what happens after the broadcast is sent.

The pull-down test should not need the broadcast to set the stage. Instead of a borrowed consignment I use one the driver already has: 1402100002 goes to driver 3001 on the server, the list still shows it, and the pull must take it away. That is the same check as before, a consignment that leaves the driver's list after a pull, without the dependence on an earlier refresh.

The wait after the pull deserves care. Today it is satisfied as soon as 100200300401 is not shown. If the list is emptied for a moment while it loads, that condition is true even though no new list has arrived. The new condition asks for 1402100001 to be shown and 1402100002 not to be shown. For an empty loading list the first half is false, so it keeps waiting; for the old list the second half is false; only the refetched list satisfies both. I keep the ten-second limit.

The delivered tab becomes a test of its own with its steps unchanged. It waits for 1402100001, so that the switch really starts from the current tab.

In the switch test there is a quieter weakness. The start of the service is read from Robolectric's queue, where each read removes one intent. If the app started the service twice on launch, the first read would take one intent and the second would stay queued. The read after switching back on would then return that leftover, and the test would pass even if switching on started nothing. I empty the queue once the stop has been seen, so the last read can only return a start that came afterwards. Asserting that the queue is empty would be stricter, but it would forbid a harmless double start, which is not what this test is about. I also check that the inactive warning has gone once the list is back.

The service part today sends one genuine fix at latitude 35.7 and longitude 51.4, checks the user number and the latitude, and then sends a mock fix. The longitude is never read. A service that swapped in a wrong longitude, or that sent only its first position, would pass. The new test delivers a second genuine fix, 99 seconds later, at 35.8 and 51.5, waits for two entries and checks user number, latitude and longitude of both in order. That the stored entry calls the field longitude is an inference from its neighbour latitude and probably right.

The 99-second gap is kept on purpose. Today's mock fix comes at second 100 after one at second 1, and its effects are asserted, so a fix that much later evidently reaches the service. I wait for the first entry before delivering the second fix, so that the order in the server's array does not depend on two overlapping calls.

The mock fix gets its own test with one genuine fix in front, as now. The present code asserts the fake-location broadcast and the self-stop only after the mock fix. A service that raised the broadcast and stopped itself on every fix would satisfy both. With the first fix at second 1, the new test asserts that neither has happened; after the mock fix at second 100, both must have happened and the count must still be 1. That last count is read right after the looper is idle, as today, so a very late send could still escape it; I leave that as it is rather than add a fixed delay.

Both service tests need the same preparation, so building the service with location and the GPS provider enabled moves into a helper, and the local function that makes a fix becomes a private one with coordinates as optional parameters. Its defaults stay 35.7 and 51.4. Delivering a fix and idling the main looper always belong together, so they share a helper too. For the count I keep reading the array's size directly rather than copying the array into a list: the wait polls while the server may be appending, and iterating over it at that moment could fail.

The header comment says that the last test drives the service, which stops being true once there are two, so I reword it and say there why each test covers one behaviour. No new import is needed: everything used is Kotlin's standard library or already called here.

@@ -3,8 +3,9 @@
  * consignments list, which comes from the server per tab and is filtered to the session's driver,
  * along with its search field and its refetch on the app's broadcast and on pull-down. It also
  * checks the two action buttons, the location-permission gate, and the availability switch that
- * starts and stops SyncLocationService. The last test drives a separately built service instance
- * with simulated GPS fixes and reads the positions the server stored.
+ * starts and stops SyncLocationService. The last two tests drive a separately built service
+ * instance with simulated GPS fixes and read the positions the server stored. Each test covers one
+ * behaviour, so that a failure in one does not keep the others from being checked.
  */
 package veldetra.app.consignments
 
@@ -43,7 +44,7 @@
 class ConsignmentsListTest : ConsignmentsTestBase() {
 
     @Test
-    fun listsTheDriversConsignmentsPerTabSearchesRefreshesAndNavigates() {
+    fun listsOnlyTheDriversCurrentConsignmentsFirst() {
         waitShown("1402100001")
         assertTrue(shown("1402100002"))
         // The server's list call keeps only consignments whose driverNo equals the session's user,
@@ -52,6 +53,11 @@
         // The server assigns a tab by status code: DLV goes to delivered, RTO to returned, and
         // anything else to current.
         assertFalse(shown("1402100003")) // delivered: the other tab
+    }
+
+    @Test
+    fun theSearchNarrowsTheListAndClearingItRestoresTheList() {
+        waitShown("1402100001")
 
         // The search box is the only editable field, so onNode finds it; onNode would fail if
         // there were two.
@@ -64,25 +70,44 @@
         // empty list.
         search.performTextReplacement("999")
         assertTrue(shown(text(R.string.emptyQueriedConsListMessage)))
-        // Cleared so that the later steps see the full list again.
+        assertFalse(shown("1402100002"))
+        // Clearing the query takes the message away and brings both consignments back.
         search.performTextClearance()
-
-        // the app's notification broadcast refetches: a consignment handed to this driver meanwhile appears
+        assertFalse(shown(text(R.string.emptyQueriedConsListMessage)))
+        assertTrue(shown("1402100001"))
+        assertTrue(shown("1402100002"))
+    }
+
+    @Test
+    fun theAppsBroadcastRefetchesTheList() {
+        waitShown("1402100001")
+        // a consignment handed to this driver meanwhile appears, but not before the broadcast
         con("100200300401").addProperty("driverNo", "1001")
+        assertFalse(shown("100200300401"))
         // The action is the package name itself, and setPackage keeps the broadcast inside the
         // app.
         scenario.onActivity { it.sendBroadcast(Intent(it.packageName).setPackage(it.packageName)) }
         waitShown("100200300401")
-
-        // pulling the list down refetches it too
-        con("100200300401").addProperty("driverNo", "3001")
+    }
+
+    @Test
+    fun pullingTheListDownRefetchesIt() {
+        waitShown("1402100002")
+        con("1402100002").addProperty("driverNo", "3001")
+        assertTrue(shown("1402100002")) // still the list fetched before
         // endY is in the node's own coordinates, so the swipe ends 1000 px below the first item's
         // top edge.
         compose.onAllNodesWithText("1402100001").onFirst().performTouchInput { swipeDown(endY = top + 1000f) }
         // Reassigning the consignment to 3001 takes it out of driver 1001's list once the refetch
         // has reached the server.
-        compose.waitUntil(10_000) { !shown("100200300401") }
-
+        // The other consignment must be there too: a list that is merely empty while loading does
+        // not count.
+        compose.waitUntil(10_000) { shown("1402100001") && !shown("1402100002") }
+    }
+
+    @Test
+    fun theDeliveredTabListsItsConsignmentsAndOpensTheDetail() {
+        waitShown("1402100001")
         // Switching tab triggers a list call for the delivered tab, where 1402100003 lives.
         compose.onNodeWithText(text(R.string.deliveredCons)).performClick()
         waitShown("1402100003")
@@ -135,39 +160,74 @@
         waitShown(text(R.string.inactiveWarning))
         assertFalse(shown("1402100001"))
         assertEquals(SyncLocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Empties the queue, so that the start read below can only come from switching back on.
+        while (shadowOf(app).nextStartedService != null) Unit
         compose.onNode(isToggleable()).performClick()
         waitShown("1402100001")
+        assertFalse(shown(text(R.string.inactiveWarning)))
         assertEquals(SyncLocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-        // the service sends each position; a mock one raises the fake-location broadcast and stops it
+    }
+
+    private fun createdLocationService(): SyncLocationService {
         val service = Robolectric.buildService(SyncLocationService::class.java).create().get()
         val locations = shadowOf(service.getSystemService(LocationManager::class.java))
         // Location and the GPS provider are switched on in the shadow before any fix is simulated.
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        fun at(seconds: Long) = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.7
-            longitude = 51.4
-            // The timestamps are seconds times 10^9 ns, so at(1) and at(100) are 99 s apart.
-            elapsedRealtimeNanos = seconds * 1_000_000_000
-        }
-        locations.simulateLocation(at(1))
+        return service
+    }
+
+    private fun fixAt(seconds: Long, lat: Double = 35.7, lon: Double = 51.4) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lon
+        // The timestamps are seconds times 10^9 ns, so fixAt(1) and fixAt(100) are 99 s apart.
+        elapsedRealtimeNanos = seconds * 1_000_000_000
+    }
+
+    private fun deliver(service: SyncLocationService, fix: Location) {
+        shadowOf(service.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         // Runs the main looper's pending tasks, so the location callback is delivered before the
         // server is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        // The server appends one entry per /add_geo call and adds the caller's userNo, so a size
-        // of 1 means exactly one send.
-        compose.waitUntil(5_000) { server.data.getAsJsonArray("positions").size() == 1 }
-        val position = server.data.getAsJsonArray("positions")[0].asJsonObject
-        assertEquals("1001", position["userNo"].asString)
-        assertEquals(35.7, position["latitude"].asDouble, 0.0)
+    }
+
+    // The server appends one entry per /add_geo call and adds the caller's userNo, so the size is
+    // the number of sends.
+    private fun sentPositions() = server.data.getAsJsonArray("positions")
+
+    private fun fakeLocationRaised() = shadowOf(app).broadcastIntents.any { it.action == FakeLocationBroadCast.ACTION }
+
+    @Test
+    fun theServiceSendsEachPositionWithItsCoordinates() {
+        waitShown("1402100001")
+        val service = createdLocationService()
+        deliver(service, fixAt(1))
+        compose.waitUntil(5_000) { sentPositions().size() == 1 }
+        deliver(service, fixAt(100, lat = 35.8, lon = 51.5))
+        compose.waitUntil(5_000) { sentPositions().size() == 2 }
+        listOf(35.7 to 51.4, 35.8 to 51.5).forEachIndexed { i, (lat, lon) ->
+            val position = sentPositions()[i].asJsonObject
+            assertEquals("1001", position["userNo"].asString)
+            assertEquals(lat, position["latitude"].asDouble, 0.0)
+            assertEquals(lon, position["longitude"].asDouble, 0.0)
+        }
+    }
+
+    @Test
+    fun aMockPositionIsNotSentButRaisesTheBroadcastAndStopsTheService() {
+        waitShown("1402100001")
+        val service = createdLocationService()
+        deliver(service, fixAt(1))
+        compose.waitUntil(5_000) { sentPositions().size() == 1 }
+        // A genuine fix does neither.
+        assertFalse(fakeLocationRaised())
+        assertFalse(shadowOf(service).isStoppedBySelf)
 
         // A later fix with the same coordinates, flagged as mock.
-        locations.simulateLocation(at(100).apply { isMock = true })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == FakeLocationBroadCast.ACTION })
+        deliver(service, fixAt(100).apply { isMock = true })
+        assertTrue(fakeLocationRaised())
         assertTrue(shadowOf(service).isStoppedBySelf)
         // Still one position, so the mock fix was never sent.
-        assertEquals(1, server.data.getAsJsonArray("positions").size())
+        assertEquals(1, sentPositions().size())
     }
 }
